Every DexFile created under Robolectric enumerates the entire JVM class path, whatever path it was built with. A test cannot point a DexFile at a fixture jar or a directory of generated classes and see only those classes, as a real dex lists only its own. Code that walks several dex paths also gets the full list once per path.

A DexFile built over an existing directory or .jar file should list only that entry, following the jar's manifest Class-Path as the class path scan already does. APK paths, .zip paths and missing paths should still get the shared class path list.

Today the shadow throws the constructor argument away. Both `__constructor__` overloads have empty bodies, `loadDex` just builds a new DexFile from `sourcePathName`, and `entries()` always returns `Collections.enumeration(classNames())`. The header comment and the class javadoc both say so: every instance enumerates one shared list of class names taken from `java.class.path`. That is the right answer for the APK paths Android code passes in, because under Robolectric those paths either do not exist or are resource archives with no classes. But it means the path carries no meaning at all, and a test cannot use a DexFile to see a particular set of classes.

Here is a concrete case. A test builds `new DexFile("/x/fixtures/routes.jar")`, where that jar holds `com/alibaba/android/arouter/routes/ARouter$$Root$$app.class`. Today `entries()` yields every class name on the class path, and the fixture's class appears only if the jar also happens to be on the class path. After the change, the instance resolves `/x/fixtures/routes.jar` to an absolute, normalized path, sees a regular file ending in `.jar`, and lists exactly `com.alibaba.android.arouter.routes.ARouter$$Root$$app`. With `new DexFile("/data/app/com.pelvatix-1/base.apk")`, both today and afterwards the path is not a directory and not a `.jar`, so the instance falls back to the shared list.

The instance needs to remember what it stands for, so the shadow gets an instance field `path`. It is null when the instance should use the shared class path list. Both constructors set it through one helper, `ownPath`. The `File` overload maps a null file to null rather than dereferencing it, because today a null `File` passes through the empty constructor without failing, and I do not want construction to start throwing. `loadDex` needs no logic of its own. It already calls `new DexFile(sourcePathName)`, which goes through the shadowed constructor, so the path is recorded there. A short comment there makes that dependency explicit.

Deciding which paths to honour is the delicate part. The obvious rule, "list the path if it exists", is wrong. Under Robolectric the application's source directory can point at a real resources archive on disk. Scanning that archive as a jar would return no classes and silently break whatever lists routes from it. MultiDex-style secondary dex archives end in `.zip` and are handed to `loadDex`, and those must keep the old behaviour too. So `ownPath` accepts only an existing directory, or an existing regular file whose name ends in `.jar`. Everything else returns null: empty or null names, missing files, `.apk`, `.zip`, and strings the file system rejects with `InvalidPathException`. The path is normalized the same way class path elements are (`toAbsolutePath().normalize()`), so the same jar reached by two spellings maps to the same key.

The decision is taken at construction time. A directory created after the DexFile exists will not be picked up by that instance. That matches a real DexFile, which opens its file when constructed, so I think it is the right moment.

For the listing itself I want to reuse the existing machinery rather than write a second walker. `scanClassPath` currently does two things. It collects class path elements into a `LinkedHashSet<Path>` through `collect`, which also follows manifest Class-Path tokens, and then it walks that set, reading directories with `Files.walk` and jars with `JarFile`. I split the second half into `listNames(Set<Path> entries)`, and `scanClassPath` ends by returning `listNames(entries)`. A single root can then be listed by seeding a fresh set with `collect(root, entries)` and calling the same `listNames`. A manifest-only jar used as a DexFile path therefore exposes the classes it points to, exactly as it does on the class path. The `.class` filtering, the `META-INF/` and `module-info.class` exclusions, and the separator handling in `addName` all apply unchanged.

Per-path results need a home. Rescanning a jar on every `entries()` call would be wasteful for code that enumerates repeatedly, and the shared list is already built once. I use a static `ConcurrentHashMap<Path, List<String>>`, filled by `computeIfAbsent` in a package-private `namesUnder(Path)`, which sits next to the package-private `classNames()` so tests can call either directly. If the scan throws `UncheckedIOException`, `computeIfAbsent` records nothing, and the next call for that path tries again. That mirrors the existing rule that a failed class path scan leaves `classNames` null. The comment in the catch block currently mentions only `classNames`, so I widen it to cover both callers of `listNames`. The per-path list is wrapped in `Collections.unmodifiableList`, like the shared one, and the method prints the same kind of timing line that `classNames()` prints, naming the root instead of "the class path".

I considered a double-checked volatile per path, as `classNames()` does, and dropped it. `classNames()` uses that pattern because there is exactly one value. With a key space, `computeIfAbsent` gives the same run-once guarantee per key without a lock per path. It holds a bin lock while scanning, which is acceptable in tests.

Another approach would be to keep one shared list and filter it by origin. That would need every name tagged with the entry it came from, and it would still miss directories and jars that are not on the class path, which is the main reason to honour the path at all. Listing the root directly is both simpler and more useful.

`entries()` now picks between the two sources: `path == null ? classNames() : namesUnder(path)`. Its javadoc drops "the same unmodifiable list" and says which list each instance gets. `scanClassPath` keeps its javadoc about the insertion-ordered set and duplicate names, which still describes the entry set and the `ArrayList` of names, now inside `listNames`. `listNames` gets its own short javadoc. The file header claims that construction does nothing and every instance shares one list, and the class javadoc says every instance enumerates the whole class path. Those statements become false, so I rewrite the header's sentences and add one to the class javadoc to describe the new rule, and keep the rest of each comment.

Edge cases I have checked. A directory named with a `.jar` suffix is caught by `Files.isDirectory` first and walked as a directory. For a regular file, `getFileName()` is never null, so the suffix check is safe. A jar whose manifest points back at itself stops in `collect` through the set's `add` check, as it does today. A `.jar` path that is a regular file but not a valid zip makes `collect` swallow the `IOException`, but `listNames` then fails with `UncheckedIOException("cannot list ...")`. That is the same failure a broken jar on the class path produces now, and it seems right to surface it rather than return an empty list.

A caller would notice exactly one thing. A DexFile built over an existing directory or `.jar` now enumerates that entry (plus its manifest Class-Path) instead of the whole class path. APK, `.zip`, missing and empty paths behave as before. `classNames()` is untouched, so anything calling it directly sees the same list.

Tests should pin down several things. A temporary directory holding `com/a/B.class` and `META-INF/x/C.class` lists only `com.a.B`. A temporary jar with `com/a/B$C.class` lists `com.a.B$C`. A manifest-only jar whose Class-Path names that jar lists `com.a.B$C` too. `new DexFile("/no/such/base.apk")` and an existing `.zip` file both enumerate `classNames()`. `DexFile.loadDex(jarPath, out, 0)` behaves like the constructor. Two instances over the same jar return equal enumerations.

@@ -1,7 +1,9 @@
 /*
  * Lets code that lists the classes of an installed package run on the JVM, where there is no dex.
- * Construction, loadDex and close do nothing, and every instance enumerates one shared list of
- * class names. The list is built on the first entries() call by walking each class path element.
+ * loadDex and close do nothing beyond construction, and construction only records which path the
+ * instance stands for. A path naming an existing directory or .jar file lists that entry alone;
+ * any other path, such as an APK or .zip path, enumerates one shared list of class names.
+ * The shared list is built on the first entries() call by walking each class path element.
  * Directories are walked for .class files and jars are read entry by entry. Each jar's manifest
  * Class-Path is followed first, so a manifest-only jar still exposes the classes it points to.
  */
@@ -13,6 +15,7 @@
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -20,7 +23,9 @@
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -35,6 +40,8 @@
  * {@code entries()} enumerate every class name found on the JVM class path (directories and jars,
  * following the Class-Path of manifest-only jars such as Surefire's booter jar), which is what
  * ARouter's ClassUtils.getFileNameByPackageName filters for "com.alibaba.android.arouter.routes".
+ * A path that names an existing directory or .jar file on this machine is listed on its own
+ * instead, the way a real dex lists only its own classes.
  */
 @Implements(DexFile.class)
 public class ShadowClasspathDexFile {
@@ -45,24 +52,36 @@
      */
     private static volatile List<String> classNames;
 
-    @Implementation
-    protected void __constructor__(String fileName) {}
-
-    @Implementation
-    protected void __constructor__(File file) {}
+    /** Names per directory or jar that an instance was built over, filled on first use. */
+    private static final Map<Path, List<String>> namesByPath = new ConcurrentHashMap<>();
+
+    /** The directory or jar this instance lists, or null for the whole class path. */
+    private Path path;
+
+    @Implementation
+    protected void __constructor__(String fileName) {
+        path = ownPath(fileName);
+    }
+
+    @Implementation
+    protected void __constructor__(File file) {
+        path = file == null ? null : ownPath(file.getPath());
+    }
 
     @Implementation
     protected static DexFile loadDex(String sourcePathName, String outputPathName, int flags)
             throws IOException {
+        // The shadowed constructor records sourcePathName for the new instance.
         return new DexFile(sourcePathName);
     }
 
     /**
-     * Each call gives a new enumeration over the same unmodifiable list.
+     * Each call gives a new enumeration over an unmodifiable list: the one for this instance's
+     * directory or jar, or the shared class path list.
      */
     @Implementation
     protected Enumeration<String> entries() {
-        return Collections.enumeration(classNames());
+        return Collections.enumeration(path == null ? classNames() : namesUnder(path));
     }
 
     @Implementation
@@ -90,6 +109,43 @@
     }
 
     /**
+     * Lists one directory or jar, following a jar's manifest Class-Path as the class path scan does.
+     * A failed scan stores nothing, so the next call for that path tries again.
+     */
+    static List<String> namesUnder(Path root) {
+        return namesByPath.computeIfAbsent(root, r -> {
+            long start = System.nanoTime();
+            Set<Path> entries = new LinkedHashSet<>();
+            collect(r, entries);
+            List<String> names = Collections.unmodifiableList(listNames(entries));
+            System.out.println("ShadowClasspathDexFile: listed " + names.size() + " classes from " + r + " in "
+                    + (System.nanoTime() - start) / 1_000_000 + " ms");
+            return names;
+        });
+    }
+
+    /**
+     * The path to list for a constructor argument: an existing directory or .jar file, absolute and
+     * normalized the way class path elements are, or null so that the instance falls back to the
+     * shared class path list. APK and .zip paths, present or not, take the fallback.
+     */
+    private static Path ownPath(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        try {
+            Path candidate = Paths.get(fileName).toAbsolutePath().normalize();
+            if (Files.isDirectory(candidate)
+                    || (Files.isRegularFile(candidate) && candidate.getFileName().toString().endsWith(".jar"))) {
+                return candidate;
+            }
+        } catch (InvalidPathException ignored) {
+            // not a path this file system accepts: treat it like a missing APK
+        }
+        return null;
+    }
+
+    /**
      * Entries go into an insertion-ordered set, so a jar reached both directly and through a
      * manifest is scanned once. The names themselves are an ArrayList, so a class present in two
      * entries appears twice.
@@ -103,6 +159,11 @@
                 collect(Paths.get(element).toAbsolutePath().normalize(), entries);
             }
         }
+        return listNames(entries);
+    }
+
+    /** Reads every directory and jar in the set, in its order, into one list of class names. */
+    private static List<String> listNames(Set<Path> entries) {
         List<String> names = new ArrayList<>();
         for (Path entry : entries) {
             try {
@@ -121,7 +182,8 @@
                     }
                 }
             } catch (IOException e) {
-                // A failure leaves classNames null, so the next call scans again.
+                // A failure leaves classNames null, or no list stored for the path, so the next call
+                // scans again.
                 throw new UncheckedIOException("cannot list " + entry, e);
             }
         }
